The avatar loader only offers process-wide listeners. A screen that wants one user's avatar has to register globally, filter every download event for the user it cares about, and remember to unregister. Because the singleton holds every listener strongly, a forgotten listener is also a leak. A listener that unregisters while it is being notified can break the loop that is delivering the event. Callers should be able to hand a callback in with the request itself and hear once, only about that user's download. Listeners should also be able to unregister safely at any moment.

Today getBitmap looks the user's key up in the cache. On a miss it calls download(key, resources) and returns either the placeholder or null, depending on fallback. The only way to learn that the download has finished is the callbacks set. downloadComplete walks that set whenever a download ends without an ImageView and hands every listener the user and the bitmap. Every listener therefore hears about every user's avatar. A dialog showing one author has to compare the User it receives with the one it asked for, and it stays registered, and strongly referenced by the singleton, until it calls removeCallback.

Two things follow from this. First, the common case is "I asked for this user's avatar, tell me when it arrives", and callers can only express it with a global subscription plus their own bookkeeping. Second, downloadComplete iterates the live HashSet directly. A listener that does the natural thing and calls removeCallback from inside avatarDownloaded changes the set in the middle of the for-each. With a HashSet iterator that gives a ConcurrentModificationException.

What I want is a request-scoped callback. getBitmap and getDrawable (and the static downloadAvatar helper) get overloads that take an AvatarDownloadingStatus. If that call is the one that starts a download, the callback is remembered against the ImageKey. When downloadComplete later runs for that key, the callback is told once and then dropped. The existing signatures delegate to the new ones with a null callback, so AnnotationsFilterDialog, which obtains the singleton through instanceOf(context), and any other current caller keep exactly the behaviour they have now.

I considered the alternative the file already hints at: keep one listener set and make callers filter. That is the burden I am trying to remove. Another option is to key the global set by User. That would still leave the registration open-ended, and it would force a new equality rule on User, which this class does not own. Keying by the ImageKey that getBitmap already computes from AvatarImageFacade.getImageKey is cheaper. It is also the same object that is passed to download and, probably, handed back to downloadComplete. Even if ImageKey does not override equals, the instance registered is the one given to download, so the lookup should still match.

The callback is stored only on the path that actually calls download, that is, when getCachedImage returned null. A cache hit already returns the real bitmap. A cached placeholder (avatar == holder) does not start a download. A null user returns before a key is even built. In all three cases there is nothing to wait for, so the callback is never kept and never called. The javadoc on the new getBitmap overload says this plainly, so a caller knows to use the returned bitmap when it is not the placeholder or null. I register the callback before calling download, so that a download that completes unusually quickly still finds it.

downloadComplete takes the pending set for the key out of the map at the start, whichever branch follows. In the ImageView branch the base class still does its work, and afterwards only the pending callbacks are told, with the user taken from the key when it is a UserImageKey and null otherwise. That mirrors what the no-view branch already does. In the no-view branch I build one LinkedHashSet from the global callbacks followed by the pending ones, and notify from that copy. The union means a callback that is both globally registered and passed with a request is told once, not twice. The copy means a listener can call removeCallback or setCallback from inside avatarDownloaded without disturbing the iteration. Global listeners still hear about downloads only when there is no ImageView, exactly as now. The log line for the UserImageKey case stays where it is.

removeCallback also withdraws the callback from every pending set and drops sets that become empty. A screen being torn down can then call removeCallback once and be sure it is neither notified nor kept alive by an outstanding request. For callbacks that were only registered globally, this is the same single remove from callbacks as before.

Threading deserves a word. Downloads most likely complete on the main thread through the base class, and getBitmap is called from UI code, but I cannot be certain both always run on the same thread. So the map is only touched inside synchronized(pendingCallbacks), in the add, take and remove helpers. The notification itself happens outside the lock, on a private set that has already been detached from the map, so a callback doing more registration work cannot deadlock. The global callbacks set keeps its current, unsynchronized use. Changing that is a separate matter.

A concrete example: take a user alice whose avatar is not cached. Under the present lines, getBitmap(alice, false) returns null and starts a download. When it finishes with no view, every listener in callbacks receives (alice, bmp), and a caller that never called setCallback hears nothing. Under the new lines, getBitmap(alice, false, cb) also returns null and starts the download. When downloadComplete(null, bmp, aliceKey) runs, cb.avatarDownloaded(alice, bmp) is called once, along with the global listeners, and the pending entry is gone. If alice's avatar is requested again later and is cached by then, the call returns the bitmap and cb is not called again.

A second example covers unregistering. Suppose listener L is registered with setCallback and its avatarDownloaded calls removeCallback(L). Today the for-each over the HashSet is disturbed by that removal and would probably throw. With the snapshot, L is notified, removes itself from the live set, and the loop over the copy carries on to the remaining listeners.

Edge cases remain. If a download fails and the base class never calls downloadComplete for it, the pending set for that key stays until the key completes on a later request or the caller calls removeCallback. That is the same lifetime a global listener has today, and removeCallback now cleans it up. If two requests for the same key carry different callbacks, both sit in the same LinkedHashSet in registration order and both are told. Passing the same callback twice for one key notifies it once, which matches the set semantics already documented for callbacks. A null callback is simply ignored, which is what lets the old overloads delegate.

The file header comment describes the register-then-redraw pattern as the only way to use the class. I extend it to mention the request-scoped alternative. The new field gets a short javadoc next to the existing one for callbacks. The imports gain HashMap, Iterator, LinkedHashSet and Map, all from java.util, which the file already uses.

Tests should pin down the following. A miss with a callback notifies that callback exactly once, with the requested user. A hit, a null user and a cached placeholder never notify it. A second completion for the same key does not notify it again. removeCallback before completion suppresses the notification. A callback that is both global and pending is called once. A listener that removes itself during notification causes no exception and does not stop the others from being notified. The existing overloads without a callback should return the same values as before for fallback true and false.

@@ -3,7 +3,9 @@
  * or starts a download, returning the placeholder or null meanwhile. When a download finishes with
  * no ImageView attached, each registered AvatarDownloadingStatus callback gets the user and
  * bitmap. Callers therefore register with setCallback, request a bitmap, and redraw once the
- * callback fires.
+ * callback fires. A caller that only cares about one user can instead pass a callback with the
+ * request itself: it is told once, when the download that request started finishes, and is then
+ * forgotten. Listeners may unregister while they are being notified.
  */
 package com.oracle.ccs.documents.android.users;
 
@@ -21,7 +23,11 @@
 import com.oracle.ccs.mobile.android.image.UserImageKey;
 import com.oracle.ccs.mobile.android.image.UserScaledImageDownloader;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -39,6 +45,7 @@
   {
     super(placeHolder);
     callbacks = new HashSet<>();
+    pendingCallbacks = new HashMap<>();
     // Keeps the Resources of the context used at first creation for the getBitmap(User, boolean)
     // overload.
     resources = context.getResources();
@@ -61,18 +68,49 @@
     return instanceOf(context).getDrawable(context.getResources(), user);
   }
 
+  /**
+   * Like downloadAvatar(Context, User), but if the avatar has to be downloaded, callback is told
+   * once when that download finishes.
+   */
+  public static Drawable downloadAvatar(Context context, User user,
+                                        AvatarDownloadingStatus callback)
+  {
+    return instanceOf(context).getDrawable(context.getResources(), user, callback);
+  }
+
   public Drawable getDrawable(Resources resources, User user)
   {
+    return getDrawable(resources, user, null);
+  }
+
+  public Drawable getDrawable(Resources resources, User user, AvatarDownloadingStatus callback)
+  {
     log("getDrawable for user:" + (user != null ? user.getName() : null));
-    return new BitmapDrawable(resources, getBitmap(resources, user, true));
+    return new BitmapDrawable(resources, getBitmap(resources, user, true, callback));
   }
 
   public final Bitmap getBitmap(User user, boolean fallback)
   {
-    return getBitmap(resources, user, fallback);
+    return getBitmap(resources, user, fallback, null);
+  }
+
+  public final Bitmap getBitmap(User user, boolean fallback, AvatarDownloadingStatus callback)
+  {
+    return getBitmap(resources, user, fallback, callback);
   }
 
   public final Bitmap getBitmap(Resources resources, User user, boolean fallback)
+  {
+    return getBitmap(resources, user, fallback, null);
+  }
+
+  /**
+   * callback may be null. It is kept only when this call starts a download, and is told once when
+   * that download completes; a cache hit, a cached placeholder or a null user returns without ever
+   * calling it.
+   */
+  public final Bitmap getBitmap(Resources resources, User user, boolean fallback,
+                                AvatarDownloadingStatus callback)
   {
     log("getBitmap for user:" + (user != null ? user.getName() : null));
     Bitmap holder = getPlaceholder();
@@ -90,6 +128,8 @@
     if(avatar == null)
     {
       log("no cached image, start download...");
+      // Registered before the download starts so an early completion still finds it.
+      addPendingCallback(key, callback);
       // The download result arrives later through downloadComplete; this call still returns the
       // fallback.
       download(key, resources);
@@ -110,9 +150,17 @@
   protected void downloadComplete(ImageView imagView, Bitmap bmp, ImageKey key)
   {
     // With a view, the base class handles the result; without one, the listeners are told.
+    // Callbacks passed with the request for this key are told either way, once.
+    Set<AvatarDownloadingStatus> pending = takePendingCallbacks(key);
     if(imagView != null)
     {
       super.downloadComplete(imagView, bmp, key);
+      if(!pending.isEmpty())
+      {
+        User user = key instanceof UserImageKey ? ((UserImageKey)key).getUser() : null;
+        for(AvatarDownloadingStatus cb : pending)
+          cb.avatarDownloaded(user, bmp);
+      }
     } else
     {
       User user;
@@ -125,11 +173,14 @@
         // Keys that are not UserImageKey reach the callbacks with a null user.
         user = null;
       }
+      // Notify from a copy so listeners may unregister while being told; global listeners come
+      // first and a listener that is also pending is told only once.
+      Set<AvatarDownloadingStatus> targets = new LinkedHashSet<>();
       if(callbacks != null)
-      {
-        for(AvatarDownloadingStatus cb : callbacks)
-          cb.avatarDownloaded(user, bmp);
-      }
+        targets.addAll(callbacks);
+      targets.addAll(pending);
+      for(AvatarDownloadingStatus cb : targets)
+        cb.avatarDownloaded(user, bmp);
     }
   }
 
@@ -141,6 +192,43 @@
   public void removeCallback(AvatarDownloadingStatus callback)
   {
     callbacks.remove(callback);
+    // Also withdraws it from any download it is still waiting for.
+    synchronized(pendingCallbacks)
+    {
+      Iterator<Set<AvatarDownloadingStatus>> it = pendingCallbacks.values().iterator();
+      while(it.hasNext())
+      {
+        Set<AvatarDownloadingStatus> waiting = it.next();
+        waiting.remove(callback);
+        if(waiting.isEmpty())
+          it.remove();
+      }
+    }
+  }
+
+  private void addPendingCallback(ImageKey key, AvatarDownloadingStatus callback)
+  {
+    if(callback == null)
+      return;
+    synchronized(pendingCallbacks)
+    {
+      Set<AvatarDownloadingStatus> waiting = pendingCallbacks.get(key);
+      if(waiting == null)
+      {
+        waiting = new LinkedHashSet<>();
+        pendingCallbacks.put(key, waiting);
+      }
+      waiting.add(callback);
+    }
+  }
+
+  private Set<AvatarDownloadingStatus> takePendingCallbacks(ImageKey key)
+  {
+    synchronized(pendingCallbacks)
+    {
+      Set<AvatarDownloadingStatus> waiting = pendingCallbacks.remove(key);
+      return waiting != null ? waiting : new HashSet<AvatarDownloadingStatus>();
+    }
   }
 
   private static final Logger LOG = LogUtil.getLogger(AvatarDownloaderOSN.class);
@@ -150,4 +238,9 @@
    * A HashSet, so registering the same callback twice notifies it once.
    */
   private Set<AvatarDownloadingStatus> callbacks;
+  /**
+   * Callbacks passed with a request, by the key whose download they wait for; each set is dropped
+   * when that download completes.
+   */
+  private final Map<ImageKey, Set<AvatarDownloadingStatus>> pendingCallbacks;
 }
